Building a map in code is clumsy today. Each of the ten attributes needs its own setter call on its own line, and links can only be added one at a time through the live list. So a map cannot be set up in a single expression, for example as a field initialiser or an argument. It should be possible to chain the property assignments and append several links at once, either from an argument list or from an existing collection. Unmarshalling, equality, printing and copying should behave exactly as before.

This class is the JAXB binding for the "map" element. It has one repeated child, the links, and ten string attributes: fromType, convention, ref, role, fromContext, toContext, title, id, dictRef and toType. Each attribute has a plain getter and a void setter. The links list has only a lazy getter, and its javadoc explains that there is deliberately no set method because callers work on the live list. That is a sound rule for JAXB, but it leaves code that builds a Map by hand with no convenient path. A typical construction is a local variable, up to ten setter statements, and then one getLinks().add(...) per link. None of this can appear where an expression is expected.

The gap shows most wherever a Map is assembled programmatically rather than unmarshalled: test fixtures, and code that emits documents. Since the setters return void, nothing can be chained. The only bulk route for links is getLinks().addAll(...), which needs a collection in hand and is not obvious from the javadoc, whose only example adds a single item.

What I want is a set of fluent companions. Each attribute gets a with-method that assigns the value and returns this Map. Links get two appending methods, one taking varargs and one taking a collection. I name them withFromType, withLinks and so on. That is the naming convention the JAXB basics tooling already uses for fluent accessors, and it is what people reading this package would probably expect. Callers have to use these names, so they are part of the outward contract from the start.

I considered changing the setters to return Map. That would break binary compatibility for any compiled caller of setFromType and the others, and JAXB-style tooling generally expects void setters for bean introspection. Adding a separate method per property leaves every existing signature untouched. A constructor taking all eleven values would be unreadable, with ten positional strings in a row, and it would invite argument-order mistakes between pairs like fromContext and toContext.

Each attribute with-method calls the matching setter rather than writing the field directly. That way a subclass that overrides a setter still sees the assignment when the fluent form is used. Passing null is allowed and clears the attribute, exactly as the setter does today. The fluent form should not take a stricter stance than the plain one.

The links methods need more thought. The field comment says the list stays null until getLinks() is called or a copy adds elements, and that null and empty count as the same state. I want the new methods to respect that. So they call getLinks() only when they actually have an element to add. Calling withLinks() with no arguments, with an empty collection, or with a null array or collection leaves the field as it was, so a fresh Map keeps links null. Because appendFields, equals and hashCode all fold an empty list to null, creating the list eagerly would not change any observable result. Still, I would rather not allocate a list just to keep it empty, and this keeps the field comment accurate with a small extension.

The links methods append; they never replace. The javadoc already frames the list as live and additive, and a "with" method that silently discarded earlier links would surprise anyone chaining two calls. A caller who wants replacement can still clear getLinks() first. Null elements inside the array or collection are appended as they are. That matches what getLinks().add(null) does today, and I see no reason to filter them in one path but not the other.

The return type of every new method is Map, not a self type. A subclass that chains through these methods gets a Map-typed expression back and has to cast if it needs its own type. That is the same limitation clone() and copyTo already have, since both return Object. Adding generics to this bound class is out of proportion for the problem.

For an example, take a caller that wants a map from "atom" to "atom" with two links, a and b. Today that is four or five statements: construct the Map, call setFromType("atom"), call setToType("atom"), then getLinks().add(a) and getLinks().add(b). Afterwards getFromType() returns "atom" and getLinks() holds a then b. With the new methods, new Map().withFromType("atom").withToType("atom").withLinks(a, b) is a single expression. It produces an object equal to the first one under the existing equals, with the same hashCode and the same toString output, because the fields end up identical.

As a second example, take new Map().withLinks(java.util.Collections.<Link>emptyList()). Under the new lines the collection is non-null but has nothing to iterate, so getLinks() is never called and the links field stays null. appendFields then reports links as null, exactly as for a plain new Map(). Had the method forwarded to getLinks().addAll unconditionally, the field would hold an empty ArrayList, and equality would still agree because of the folding. So the distinction stays internal, but the field comment remains literally true.

Nothing in unmarshalling changes. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never looks at these methods. They are not getters or setters in the bean sense either, so they add no properties to the binding. The propOrder stays as it is, and marshalled output for any given field state is the same. copyTo, clone and createNewInstance are untouched and copy field values regardless of how they were assigned.

Comments need small updates to stay true. The class javadoc explains field binding, and it is the natural place to note that the chaining methods exist for hand-built instances and play no part in JAXB. The links field comment needs to mention that chained appends also create the list, but only when they have something to add. The getLinks javadoc, which explains why there is no setter, should point to the bulk appending methods so the intended route is discoverable from the place people already read.

The with-methods for the attributes go together right after the last setter rather than beside each setter. Placing them all in one block keeps the fluent surface readable in one spot and keeps the existing getter and setter pairs as they are. The links methods go directly after getLinks, since they are defined in terms of it.

A test should pin down several things. Each with-method returns the same instance. A chained construction equals and hashes like the setter-built equivalent. withLinks keeps argument order and appends across two calls. The no-argument, empty-collection and null cases leave the links field null, though toString matching that of a new Map() cannot tell this apart from an empty list. A null element is kept in the list. The existing assertion that getFromType() returns "atom" for an unmarshalled map should keep passing untouched, since nothing on the read path changes.

@@ -20,7 +20,9 @@
 /**
  * JAXB binds fields directly, not through the getters and setters, so unmarshalling writes the
  * fields as they stand; the only child element is "link", and every other property is an XML
- * attribute.
+ * attribute. The with-methods below exist only for building instances by hand: each assigns
+ * through the usual setter or appends to the live list and returns this Map, and JAXB never
+ * calls them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,8 +33,9 @@
     implements Cloneable, CopyTo, ToString
 {
 
-    // Stays null until getLinks() is called or a copy adds elements; a null list and an empty list
-    // count as the same state in toString, equals and copyTo.
+    // Stays null until getLinks() is called, a withLinks call has at least one element to append,
+    // or a copy adds elements; a null list and an empty list count as the same state in toString,
+    // equals and copyTo.
     @XmlElement(name = "link")
     protected java.util.List<Link> links;
     @XmlAttribute(name = "fromType")
@@ -64,6 +67,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the links property.
+     * To append several links in one chained call, use {@link #withLinks(Link...)}
+     * or {@link #withLinks(java.util.Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -87,6 +92,40 @@
     }
 
     /**
+     * Appends the given links, in order, to the live links list and returns this Map.
+     * 
+     * <p>
+     * Existing links are kept. A null or empty argument changes nothing and does not
+     * create the list. Null elements are appended as they are.
+     * 
+     */
+    public Map withLinks(Link... values) {
+        if (values!= null) {
+            for (Link value: values) {
+                getLinks().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given links, in iteration order, to the live links list and returns this Map.
+     * 
+     * <p>
+     * Existing links are kept. A null or empty argument changes nothing and does not
+     * create the list. Null elements are appended as they are.
+     * 
+     */
+    public Map withLinks(java.util.Collection<Link> values) {
+        if (values!= null) {
+            for (Link value: values) {
+                getLinks().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the fromType property.
      * 
      * @return
@@ -324,6 +363,86 @@
      */
     public void setToType(java.lang.String value) {
         this.toType = value;
+    }
+
+    /**
+     * Sets the value of the fromType property through its setter and returns this Map.
+     */
+    public Map withFromType(java.lang.String value) {
+        setFromType(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the convention property through its setter and returns this Map.
+     */
+    public Map withConvention(java.lang.String value) {
+        setConvention(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the ref property through its setter and returns this Map.
+     */
+    public Map withRef(java.lang.String value) {
+        setRef(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the role property through its setter and returns this Map.
+     */
+    public Map withRole(java.lang.String value) {
+        setRole(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the fromContext property through its setter and returns this Map.
+     */
+    public Map withFromContext(java.lang.String value) {
+        setFromContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the toContext property through its setter and returns this Map.
+     */
+    public Map withToContext(java.lang.String value) {
+        setToContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the title property through its setter and returns this Map.
+     */
+    public Map withTitle(java.lang.String value) {
+        setTitle(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the id property through its setter and returns this Map.
+     */
+    public Map withId(java.lang.String value) {
+        setId(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the dictRef property through its setter and returns this Map.
+     */
+    public Map withDictRef(java.lang.String value) {
+        setDictRef(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the toType property through its setter and returns this Map.
+     */
+    public Map withToType(java.lang.String value) {
+        setToType(value);
+        return this;
     }
 
     /**
